When the pinyin combination screen opens, the tone grid stays empty even though both wheels already point at a syllable. Tones appear only after the learner turns a wheel. A wheel turned before the combinations finish loading shows a misleading "combination error" toast. The grid should show the tones for the current wheel selection as soon as the combinations are available.

Today `initData` sets `combinationBeanList` to an empty list and then asks the presenter for the combinations. When they arrive, `getPronunciationInfo` only stores them. Its own comment says the grid does not change until the next wheel selection calls `setDisplay`. The wheels start on "b" and "a", matching `mInitialItem` and `mVowelItem`. So the learner sees a syllable picked on both wheels and an empty grid, and has to move a wheel away and back to hear "ba". Worse, if a wheel turns before the request finishes, `setDisplay` searches the empty list. It finds nothing, so the placeholder with key "1" comes through and the user gets the combination-error toast. The problem is that the data is still loading, not that the syllable is invalid.

The fix is to let the list's arrival drive the display. Then the grid always reflects whatever the wheels point at once data exists. I would rather use the field itself as the loaded marker than add a separate boolean. I leave `combinationBeanList` null until `getPronunciationInfo` runs. `setDisplay` returns early while it is null, and `getPronunciationInfo` calls `setDisplay` right after storing the list. Keeping the empty-list trick, which the `initData` comment currently relies on, cannot tell "not loaded yet" from "no such syllable". That is exactly the confusion behind the false toast. The selection is not lost while waiting, because the wheel listeners keep updating `mInitialItem` and `mVowelItem` even when `setDisplay` bails out.

Two examples. On opening the screen with the wheels untouched, the current code shows an empty grid after loading. The new code runs the lookup with key "ba" as soon as the list arrives and fills the grid with that entry's tones. Suppose instead the learner turns the initial wheel to "p" before loading finishes. Today they get the error toast and an emptied grid, and nothing more happens. With the change nothing happens at that moment, and on arrival the key "pa" is looked up and its tones are shown.

Edge cases. If the presenter ever hands over null, storing it as-is would keep the screen permanently "not loaded". It could also make the loop in `setDisplay` fail later. So I store an empty `ArrayList` in that case, and the lookup then reports no match through the existing error branch. `setDisplay` already moves its result to the main thread through `observeOn`, so calling it from `getPronunciationInfo` is safe whichever thread the presenter uses. The presenter probably calls back on the main thread anyway. The comment in `initData` about the empty list, and the Javadoc on `getPronunciationInfo` and `setDisplay`, become false and must be rewritten. `ArrayList` stays imported because the null case still uses it.

A test should pin down three things. Delivering a list that contains "ba" fills the adapter without any wheel event. A wheel change before delivery produces no toast, and the later delivery shows the changed syllable. Delivering null leads to the error toast rather than a crash.

@@ -95,9 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
-        // An empty list exists before the request goes out, so setDisplay finds no match instead
-        // of failing if a wheel moves before getPronunciationInfo arrives.
-        combinationBeanList = new ArrayList<>();
+        // The list stays null until getPronunciationInfo delivers it. Until then setDisplay does
+        // nothing, so a wheel moved early gives no false error toast; its selection is shown once
+        // the data arrives.
         if (mPresenter != null) {
             mPresenter.getPronunciationInfo();
         }
@@ -177,9 +177,13 @@
      * Finds the combination for the current initial and final and shows its tones. For example,
      * "zh" and "ang" give the key "zhang". If that matches an entry, its tone list replaces the
      * grid. If nothing matches, the result is the placeholder, whose key is "1"; the user then
-     * gets an error toast and the grid is emptied.
+     * gets an error toast and the grid is emptied. Before the combinations are loaded it does
+     * nothing; getPronunciationInfo calls it again once they are.
      */
     private void setDisplay() {
+        if (combinationBeanList == null) {
+            return;
+        }
         CombinationBean placeholder = new CombinationBean();
         // "1" marks "not found"; the subscriber tests for this key to choose the error branch.
         placeholder.setCombinationkey("1");
@@ -214,12 +218,14 @@
     }
 
     /**
-     * This only stores the list. The grid does not change until the next wheel selection calls
-     * setDisplay.
+     * Stores the list and at once shows the tones for whatever the wheels point at now, whether
+     * that is the starting pair or a selection made while the request was still running. A null
+     * list is kept as an empty one so the lookup reports no match.
      */
     @Override
     public void getPronunciationInfo(List<CombinationBean> combinationBeanList) {
-        this.combinationBeanList = combinationBeanList;
+        this.combinationBeanList = combinationBeanList != null ? combinationBeanList : new ArrayList<>();
+        setDisplay();
     }
 
     /**
